Saving a new event and confirming an update both pass the start and end dates through calendar and time zone handling that has no effect on them. Simplify this so the date code is easier to trust, while the timestamps sent stay the same.

Both the save path and the confirmed update path create two `Calendar` instances. Each one receives a date from the current fragment, then `TimeZone.getDefault()`, and its `time` is written back to the same field. This looks like a conversion to the device's zone, but it is not one. A `Date` is only an instant in milliseconds, and setting `timeZone` after `time` changes how a `Calendar` interprets its fields, not the instant it holds. Besides, `Calendar.getInstance()` already starts in the default zone. The value written back therefore always equals the value read.

I want to drop the round trip and let `DateFormatter.formatDate` read the fragment's dates directly. Moving the four repeated sequences into a shared helper would remove the duplication, but it would also give a name to a step that does nothing. The zone only matters when the date becomes text, and those calls keep their pattern and `Locale("en")`. With the round trip gone, the `Calendar` and `TimeZone` imports have no purpose here either, while `Locale` is still needed.

Take a `startDate` of 1709605800000 milliseconds, which is 09:30 on 5 March 2024 in a UTC+7 zone. Today the calendar takes in that number, is given the default zone, and returns a new `Date` with 1709605800000. Afterwards the field simply keeps 1709605800000, so `formatDate` gets an equal argument. The same holds for `start` and `end` on the update path, including dates near midnight or a daylight saving change, because no calendar field is ever edited.

One small difference is that each fragment field keeps its existing `Date` object instead of receiving an equal copy. That matters only if something else mutates the shared object or if the property setters have side effects; both are unlikely, but should be checked in the two fragments. A test should fix the default zone and both dates, then pin the start and end strings passed to `createEvent` and `updateEvent`.

@@ -24,9 +24,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.activity_create_or_update_event.*
 
@@ -406,14 +404,6 @@
                         // ownerName and the location text in ownerEmail, and that is the order
                         // createEvent receives them in.
                         currentFragment.eventTitle = currentFragment.view!!.findViewById<EditText>(R.id.ed_name).text.toString()
-                        val calendar = Calendar.getInstance()
-                        calendar.time = currentFragment.startDate
-                        calendar.timeZone = TimeZone.getDefault()
-                        currentFragment.startDate = calendar.time
-                        val calendar2 = Calendar.getInstance()
-                        calendar2.time = currentFragment.endDate
-                        calendar2.timeZone = TimeZone.getDefault()
-                        currentFragment.endDate = calendar2.time
                         // The pattern gives a timestamp with a numeric offset, formatted with an
                         // English locale so digits stay Western.
                         currentFragment.eventDescription = DateFormatter.formatDate(currentFragment.startDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale("en"))
@@ -489,14 +479,6 @@
                             // to sendEmail.
                             currentFragment.pendingCount = currentFragment.eventResponse!!.data!!.eventId!!
                             currentFragment.eventName = currentFragment.view!!.findViewById<EditText>(R.id.ed_name).text.toString()
-                            val calendar = Calendar.getInstance()
-                            calendar.time = currentFragment.start
-                            calendar.timeZone = TimeZone.getDefault()
-                            currentFragment.start = calendar.time
-                            val calendar2 = Calendar.getInstance()
-                            calendar2.time = currentFragment.end
-                            calendar2.timeZone = TimeZone.getDefault()
-                            currentFragment.end = calendar2.time
                             currentFragment.startDateString = DateFormatter.formatDate(currentFragment.start, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale("en"))
                             currentFragment.endDateString = DateFormatter.formatDate(currentFragment.end, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale("en"))
                             currentFragment.locationName = currentFragment.view!!.findViewById<EditText>(R.id.tv_location_name).text.toString()
